The course-completion screen does its initial work only once, even when it is later given a different enrollment or view model while it stays on display. The user can then be left with the previous course's completion state. The status check has a similar gap: if the view model is replaced and the new one holds equal completion steps, the check does not run again. The initial work should run again whenever the enrollment or the view model changes, and the status check whenever the steps or the view model change. Ordinary recompositions, including ones that only bring a new action object, must not restart either.

ScreenRoot starts two effects, and each has two separate parts: the remembered coroutine object and the key that decides whether it runs again. For the first effect these parts disagree. StateUpdateCoroutine is rebuilt when the enrollment slot reads 4 or when the view model is a new instance, so the object always holds the current pair. The key handed over next to it is Boolean.TRUE, which is equal to itself forever. The fresh coroutine is created, remembered and never started.

Take a screen that opens with view model V and enrollment A, then recomposes with V and enrollment B. Under the present lines the coroutine for B is built, but the key is TRUE both times, so the work done for A remains the only work done. With a key made of the view model and the enrollment id, the values are (V, A) and then (V, B). They are unequal, and the coroutine built for B in that same pass is the one that starts. A recomposition that brings V and A again yields an equal pair and starts nothing.

The second effect has a narrower form of the same fault. StatusCheckCoroutine holds the view model, yet its key is only courseCompletionSteps. If V1 is replaced by V2 and both hold steps equal to S, the key is S before and after, so the check stays bound to V1. Two view models that have not loaded anything yet are probably a common way to get there, since their steps would likely be equal. Pairing the view model with the steps gives (V1, S) and (V2, S), which differ, while a change of steps inside one view model still changes the key as it does today.

The simplest alternative is to pass the remembered coroutine itself as the key, because it already changes when its inputs do. That would suit the first effect but not the second. StatusCheckCoroutine is also rebuilt when the action slot reads 256, and I know that InvokingScreenRoute constructs a new InvokeAction each time it calls ScreenRoot. Unless InvokeAction compares by value, which still has to be checked, the status check would restart on recompositions where nothing relevant moved, and it might request the same screen action again. I therefore keep the action out of the key and say so in a comment.

I also considered adding the enrollment id to the status key. With the same view model and a new enrollment, the steps held at that moment probably still belong to the old enrollment, so an immediate check would judge the new one by stale data. Leaving the id out means the check waits for the steps to change. The cost is that two enrollments with equal steps under one view model do not trigger a second check, and I accept that as the safer side.

A kotlin.Pair is enough for both keys. The effect call already used here takes a single key object, and Pair compares both of its parts by equality, so a new Pair on each recomposition does no harm. The enrollment id is already compared through changed, so the key should agree with the slot about when it differs. The view model is compared by instance for the coroutine and by equals inside the pair; these coincide as long as AppViewModel does not define its own equality, which is probably the case.

The local keyChanged is always true and says nothing about any key. Beside two real keys it would mislead, so the rebuild condition becomes a direct comparison of the action slot with 256. The result is the same: 256 gives true, anything else gives false, and a new view model instance still forces a rebuild.

A test should compose ScreenRoot with one view model, switch the enrollment id and expect the initial work to run once for each id. It should then swap the view model while keeping equal steps and expect a second status check. Finally, it should recompose with only a new InvokeAction and expect neither effect to restart.

@@ -32,6 +32,7 @@
 import app.ui.coursecompletion.CourseCompletionStepsUI;
 import design.theme.DSColorScheme;
 import design.theme.DSThemeLocals;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,12 +56,12 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // A constant key, so it never differs between recompositions, unlike the steps key
-            // used for the second effect.
-            Boolean initKey = Boolean.TRUE;
+            // Pairs the two inputs of StateUpdateCoroutine. The pair is compared by value, so it
+            // stays equal across recompositions with the same view model and enrollment id, and
+            // differs as soon as either of them does.
+            Pair<AppViewModel, CourseEnrollmentId> initKey = new Pair<>(viewModel, courseEnrollmentId);
             composerImpl.startReplaceGroup(-1633490746);
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            boolean keyChanged = true;
             // (dirty & 0xe) == 4 means the enrollment id changed; then, or on a new view model
             // instance, StateUpdateCoroutine is rebuilt with the current pair.
             boolean invalid = ($$dirty & 0xe) == 4 | viewModelChanged;
@@ -72,15 +73,18 @@
             }
             Function2 initEffect = (Function2) rememberedValue;
             composerImpl.end(false);
-            // Runs once for this screen
+            // Runs when the screen opens, and again for another enrollment or view model
             O0.b_2.f(composerImpl, initEffect, initKey);
-            // The current steps value becomes the second effect's key, so each new
-            // courseCompletionSteps value arrives with a different key.
             CourseCompletionStepsUI courseCompletionSteps = ((CourseCompletionStepsState) viewModel.steps.getValue()).courseCompletionSteps;
+            // The view model is part of the second effect's key because a replacement may hold
+            // steps equal to the old ones. The action is left out on purpose: a new action object
+            // alone must not restart the check. The enrollment id is left out as well, since the
+            // steps held right after it changes may still belong to the previous enrollment.
+            Pair<AppViewModel, CourseCompletionStepsUI> statusKey = new Pair<>(viewModel, courseCompletionSteps);
             composerImpl.startReplaceGroup(-1633490746);
-            // keyChanged is always true, so this reduces to: a new view model instance, or the
-            // action slot equal to 256 (changed).
-            boolean stepsInvalid = composerImpl.changedInstance(viewModel) | (($$dirty & 0x380) != 256 ? false : keyChanged);
+            // StatusCheckCoroutine is rebuilt for a new view model instance, or when the action
+            // slot equals 256 (changed).
+            boolean stepsInvalid = composerImpl.changedInstance(viewModel) | ($$dirty & 0x380) == 256;
             Object rememberedSteps = composerImpl.rememberedValue();
             if (stepsInvalid || rememberedSteps == empty) {
                 rememberedSteps = new StatusCheckCoroutine(viewModel, onRequestScreenAction, null);
@@ -88,8 +92,8 @@
             }
             Function2 stepsEffect = (Function2) rememberedSteps;
             composerImpl.end(false);
-            // Runs again whenever the completion steps change
-            O0.b_2.f(composerImpl, stepsEffect, courseCompletionSteps);
+            // Runs again whenever the completion steps change or the view model is replaced
+            O0.b_2.f(composerImpl, stepsEffect, statusKey);
             // $$dirty >> 3 & 0x70 moves the action slot from shift 6 to shift 3 (256 becomes 32),
             // matching ScreenContent's second slot; the added 8 makes ScreenContent compare state
             // with changedInstance.
